While something is dragged over the contact tree, a collapsed row stays shut however long the cursor rests on it. To drop onto a contact inside a closed group, the user has to abandon the drag, open the group by hand and start again.

Resting the cursor on a collapsed row for a little under a second during a drag should open it. Merely passing over a row should not, and nothing should open after the drag has left the tree or ended in a drop. Rows opened this way may stay open afterwards.

During a drag, dragOver finds the path under the cursor with getPathForLocation, and when there is none it clears the highlight and returns. dragExit clears the highlight too, and drop begins by stopping autoscroll. None of these places ever opens a row, so a drag cannot reach what is inside a row that is collapsed. The mouse button is held down for the whole drag, so the user cannot simply click the group open on the way.

What is missing is a sense of time. The handler knows where the cursor is at each event, but it keeps no record of how long it has stayed on one row. I need to remember the row the drag rests on and act once it has been there long enough. I settle on 800 milliseconds: long enough that crossing a group on the way to another one does not spring it open, short enough that waiting on purpose does not feel broken.

I could compare timestamps inside dragOver and open the row when enough time has passed between two events. That needs no timer, but it relies on events continuing to arrive while the mouse is perfectly still, and I don't want to depend on every platform doing that. A one-shot Swing timer fires regardless, and it runs its listener on the event dispatch thread, where it is safe to touch the tree. I take the Swing class rather than the one in java.util for exactly that reason.

The state could be hung on the existing hover node instead of a new field, but that node exists for highlighting. It is static and is nulled whenever the highlight is cleared, so a row that is not highlighted would keep losing its wait. A separate path per drop target keeps the two concerns apart. ContactTreePainter and GroupRenderer read the hover node, the drop node and the last action through the static getters, and those keep their meaning because I leave them alone.

The tracking call goes directly after the path lookup in dragOver, before the null check and anything that follows it. A closed group is worth opening even if the group itself would not take what is being dragged, since the real target may be a contact inside it. The placement also means a null path, with the cursor over empty space, cancels the wait without a second call.

Two inputs show the difference. Take a collapsed group with children and a cursor that rests on it for 1000 milliseconds. Today it is still collapsed at the end; with the timer it opens at about 800, and its children become available as targets in the same drag. If the cursor crosses the same group in 300 milliseconds and moves to the next row, the changed path stops the first timer before it fires, so that group stays closed, as it does now.

Repeated events on the same row must not restart the wait, or a trembling hand would postpone it for ever; an equal path therefore returns at once. Leaves and rows that are already open start no timer. Both dragExit and drop pass null, which matters most for drop: without it, a row could open just after the user lets go. I leave opened rows open, because closing them again would need a record of what the drag had opened and could hide the contact just dropped on. If the tree saves its expansion state, these openings are probably saved as well, which still has to be checked.

A test should pin down four things: a collapsed parent opens once the delay has passed, several events on one row still lead to a single opening at the original time, moving to another row or to empty space before the delay leaves the first row closed, and neither leaving the tree nor dropping lets a pending opening through. Constructing the drop target with the client and the tree, as ContactTree does, works as before.

@@ -11,12 +11,15 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -50,6 +53,15 @@
 	
 	/** The last drop action. */
 	private static int lastDropAction = DnDConstants.ACTION_COPY;
+	
+	/** How long a drag rests on a collapsed row before the row opens, in milliseconds. */
+	private static final int EXPAND_DELAY = 800;
+	
+	/** The path of the row the drag rests on, null if none. */
+	private TreePath restPath = null;
+	
+	/** The timer that opens the row the drag rests on, null if none was started. */
+	private Timer expandTimer = null;
 	
 	/**
 	 * Returns the hover node. The hover node is the destination of the
@@ -203,6 +215,40 @@
     {
         super.dragExit(dte);
         clearHighlight(false);
+        trackRestRow(null);
+    }
+
+    /**
+     * Keep track of the row the drag rests on, and open it after a delay if
+     * it is collapsed. Moving to another row cancels the pending opening.
+     * @param path the path under the cursor, null if there is none.
+     */
+    private void trackRestRow(final TreePath path)
+    {
+        // Still on the same row: let the running delay go on.
+        if (path != null && path.equals(restPath))
+            return;
+
+        if (expandTimer != null)
+        {
+            expandTimer.stop();
+            expandTimer = null;
+        }
+        restPath = path;
+
+        // Only a collapsed row with children has something to open.
+        if (path == null || tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent()))
+            return;
+
+        expandTimer = new Timer(EXPAND_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                tree.expandPath(path);
+            }
+        });
+        expandTimer.setRepeats(false);
+        expandTimer.start();
     }
 
     /**
@@ -222,6 +268,8 @@
 
             // Update hover node.
 	        TreePath path = tree.getPathForLocation(dtde.getLocation().x, dtde.getLocation().y);
+	        // Done before any check, so a row that takes no drop itself can still be opened.
+	        trackRestRow(path);
 	        if (path == null)
 	            { clearHighlight(false); return; }
 	
@@ -283,6 +331,8 @@
     {
     	// Autoscroll is stopped first, so the tree does not keep scrolling after the drop.
     	clearAutoscroll();
+    	// Likewise, no row may open once the drop has happened.
+    	trackRestRow(null);
     	boolean accepted = false;
 
     	try
